The file-request tabs screen has two rough edges around reloading. If the screen opens without a network, it shows a warning and is then stuck: pulling down does nothing useful, and the user has to leave and come back once the connection returns. When the user pulls to refresh while on the second tab, the reload jumps back to the first tab. Offline, a pull should warn again and stop the spinner, and once a network is back a pull should load the tabs. A reload should keep the user on the tab they were viewing.

Today onCreateView reads the selected client's CNPJ and then branches on Utils.isConectedNetwork. With a network, it looks up the PullRefreshLayout, gives it a listener that calls the three-argument buscarTiposDeArquivos, and starts the first load. Without a network, it builds an AlertDialog with the label_validation_network message and returns. The comment there says it plainly: the refresh layout, pager and tabs are not set up. The layout is still inflated, though, so the user sees a pull-to-refresh area that has no listener. A pull can then only do whatever the widget does with no callback. Probably that means a spinner nobody ever stops, and no load ever starts. In practice the screen cannot recover from being opened offline.

The second problem sits in onPostExecute of both overloads. Each run builds a fresh MyPagerAdapter on the child fragment manager and calls pager.setAdapter. When ViewPager replaces an existing adapter, it resets its current item to the first page. Take a user viewing "Financeiros" at position 1 who pulls to refresh. Under the present lines the new adapter is attached and the pager shows "Fiscais" at position 0. The data the user just refreshed is on a tab they are no longer looking at.

Both overloads also repeat the same pager and tab setup line for line: the adapter, setTitles before setAdapter, visibility, the 4 dp page margin and the tab strip with its indicator colour. The only difference is that the three-argument version switches the refresh spinner on in onPreExecute and off after the setup. Fixing the tab reset in two copies would double the chance that they drift apart. So I move the setup into one private method that both onPostExecute bodies call. The three-argument body keeps its own setRefreshing(false) after that call, along with the existing comment about stopping the spinner directly. The two-argument body keeps super.onPostExecute and never touches refresh state, so its documented behaviour holds.

The shared method first finds the ViewPager in the container and reads getCurrentItem before anything else. setAdapter is what resets the page, so the read has to come first. It then builds and configures the adapter exactly as before and attaches it. If the saved position is greater than zero and still below the new adapter's getCount, it calls setCurrentItem without smooth scrolling. Only after that does it hand the pager to the tab strip, so the strip should draw its indicator on the restored tab. I believe PagerSlidingTabStrip reads the pager's current item when setViewPager is called, but that is worth checking on a device.

Reading the position from the pager in the container, and not from the pager field, matters when the view is recreated. A new view has a new pager whose current item starts at 0, so nothing stale from an old view leaks in. Before the first load there is no adapter and the current item is 0, so the guard skips setCurrentItem. The first load therefore looks the same as it does today: the pager opens on "Fiscais".

The bound check covers the case where the title list shrinks. doInBackground returns the fixed list "Fiscais", "Financeiros" today, so the count is always 2 and position 1 always survives. If the list ever came from a server and got shorter, a saved position at or beyond the new count would be ignored and the pager would stay on the first page. It would not be asked for a page that does not exist.

For the offline case I considered keeping the branch in onCreateView and only adding a listener in the else arm. That would leave two places deciding what happens with and without a network. The refresh listener would also start a load even when the connection is still down. It is cleaner for onCreateView to always look up the PullRefreshLayout, always set the listener, and route both the first load and every pull through one private method. That method checks the network itself. With a network it calls the three-argument buscarTiposDeArquivos exactly as today. Without one it calls setRefreshing(false) to stop any spinner a pull started and shows the dialog.

I move the dialog construction into its own small method with the same builder calls, the same message resource and the same neutral "Ok" button. The text the user sees does not change. The only change is that it can now appear again on each failed pull and not just once when the view is created.

On the first, non-pull call with no network, setRefreshing(false) runs on a layout that is not refreshing. That should be harmless, since the widget probably ignores a state it is already in. The pager stays hidden or empty, just as today when offline, because the pager setup only runs in onPostExecute. If a pull fails offline after a successful load, the old pages stay on screen and untouched, which is better than clearing them.

Because the refresh layout is now set up in both cases, the pullRefreshLayout field is never left null after onCreateView. The three-argument overload, which calls setRefreshing on its parameter, always gets a real layout from either path. The detached lookup under FragmentSolicitacaoArquivos.TAG inside buscarTiposDeArquivos stays exactly as it is. So does the AsyncTask bookkeeping in asyncBuscaTiposArquivos, which onDestroy still cancels.

Comments need mending. The onCreateView note that says the refresh layout, pager and tabs are not set up without a network becomes false, so it is replaced with one describing the always-wired listener. The comments about the fresh adapter on the child fragment manager and about the 4 dp margin (8 px at density 2.0, truncated by the int cast) move with the code into the shared method. The header comment at the top of the class gains a sentence about keeping the selected tab and retrying by pulling.

Callers that replace the content frame with this fragment and then read getAdapter().getPageTitle(0), or getFragments() at a position, keep working. The adapter, its titles and its getItem behaviour are unchanged. On the first load no setCurrentItem call is made, so which pages the pager creates first stays the same.

A test should pin down the two new behaviours. First, after a load, select position 1, trigger the refresh path again, and assert that the pager's current item is still 1 and that getAdapter() is a new instance whose first title is still "Fiscais". Second, with the network reported as unavailable, creating the view should leave getAdapter() null and the refresh layout not refreshing. When the network is then available, triggering the refresh should produce an adapter with two titles.

A last edge case is a pull while a previous task is still running. As today, the field is overwritten and both tasks may finish. Each run reads the current item before its own setAdapter, so the second run sees the page the first run restored, and the tab is still kept. I leave that overlap as it is, since it is not what this work is about.

@@ -3,8 +3,10 @@
  * pull-to-refresh layout. When a network is available, a background task returns a fixed list of
  * two titles. On the UI thread, that list drives a new pager adapter, which is attached to the
  * ViewPager and the tab strip. Each page is a PagerSolicitacaoArquivos created for the CNPJ and a
- * one-based position. A broadcast receiver, unregistered in onPause, asks the activity to rebuild
- * its options menu when notified, provided the fragment under the shared tag is visible.
+ * one-based position. A reload keeps the tab the user was viewing, and pulling to refresh while
+ * offline warns again, so the screen can be loaded once a network returns. A broadcast receiver,
+ * unregistered in onPause, asks the activity to rebuild its options menu when notified, provided
+ * the fragment under the shared tag is visible.
  */
 package br.com.lanrarix.sbox.fragment;
 
@@ -94,30 +96,40 @@
         Cliente cliente = Autenticacao.getClienteSelecionado(getActivity());
         cnpj = cliente.getCnpj();
 
-        // Without a network, only the dialog is shown. The refresh layout, pager and tabs are not
-        // set up.
+        // The refresh layout is always wired, so a pull retries the load once a network is
+        // available again. Without a network, the dialog is shown and the pager is left as it is.
+        pullRefreshLayout = (PullRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
+        pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                carregarTipos(rootView);
+            }
+        });
+
+        carregarTipos(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a load when a network is available. Otherwise stops the spinner that a pull may have
+     * started and warns the user, leaving whatever the pager shows untouched.
+     */
+    private void carregarTipos(View rootView) {
         if (Utils.isConectedNetwork(getActivity())) {
-
-
-            pullRefreshLayout = (PullRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-            pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    buscarTiposDeArquivos(cnpj, rootView, pullRefreshLayout);
-                }
-            });
-
             buscarTiposDeArquivos(cnpj, rootView, pullRefreshLayout);
-
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.label_validation_network));
-            builder.setNeutralButton("Ok", null);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
-
-        return rootView;
+            pullRefreshLayout.setRefreshing(false);
+            mostrarAvisoSemRede();
+        }
+    }
+
+    private void mostrarAvisoSemRede() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.label_validation_network));
+        builder.setNeutralButton("Ok", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -191,26 +203,7 @@
                 @Override
                 protected void onPostExecute(List<String> values) {
 
-                    // Each refresh builds a fresh adapter on the child fragment manager, so the
-                    // pages are nested inside this fragment. setTitles must come before setAdapter
-                    // because getCount reads the title list.
-                    adapter = new MyPagerAdapter(getChildFragmentManager(), cnpjCpf);
-                    adapter.setTitles(values);
-
-                    pager = (ViewPager) container.findViewById(R.id.pager);
-                    pager.setAdapter(adapter);
-                    pager.setVisibility(View.VISIBLE);
-
-                    // Converts 4 dp to pixels using the screen density. At density 2.0 this gives
-                    // 8 px, and the int cast truncates any fractional result.
-                    final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                            .getDisplayMetrics());
-
-                    pager.setPageMargin(pageMargin);
-
-                    tabs = (PagerSlidingTabStrip) container.findViewById(R.id.tabs);
-                    tabs.setViewPager(pager);
-                    tabs.setIndicatorColor(getResources().getColor(R.color.azul_escuro));
+                    montarAbas(values, cnpjCpf, container);
 
                     // Unlike FragmentSolicitacaoArquivos, the spinner is stopped directly rather
                     // than posted to the view.
@@ -250,21 +243,7 @@
                 @Override
                 protected void onPostExecute(List<String> values) {
 
-                    adapter = new MyPagerAdapter(getChildFragmentManager(), cnpjCpf);
-                    adapter.setTitles(values);
-
-                    pager = (ViewPager) container.findViewById(R.id.pager);
-                    pager.setAdapter(adapter);
-                    pager.setVisibility(View.VISIBLE);
-
-                    final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                            .getDisplayMetrics());
-
-                    pager.setPageMargin(pageMargin);
-
-                    tabs = (PagerSlidingTabStrip) container.findViewById(R.id.tabs);
-                    tabs.setViewPager(pager);
-                    tabs.setIndicatorColor(getResources().getColor(R.color.azul_escuro));
+                    montarAbas(values, cnpjCpf, container);
 
                     super.onPostExecute(values);
                 }
@@ -273,6 +252,42 @@
 
             asyncBuscaTiposArquivos.execute();
         }
+    }
+
+    /**
+     * Shared pager and tab setup for both buscarTiposDeArquivos overloads. A reload keeps the tab
+     * the user was on, as long as the new title list still has that position.
+     */
+    private void montarAbas(List<String> values, String cnpjCpf, View container) {
+
+        pager = (ViewPager) container.findViewById(R.id.pager);
+        // setAdapter moves the pager back to the first page when it replaces an adapter, so the
+        // current page is read first. Before the first load this is 0.
+        int paginaAtual = pager.getCurrentItem();
+
+        // Each refresh builds a fresh adapter on the child fragment manager, so the pages are
+        // nested inside this fragment. setTitles must come before setAdapter because getCount
+        // reads the title list.
+        adapter = new MyPagerAdapter(getChildFragmentManager(), cnpjCpf);
+        adapter.setTitles(values);
+
+        pager.setAdapter(adapter);
+        if (paginaAtual > 0 && paginaAtual < adapter.getCount()) {
+            pager.setCurrentItem(paginaAtual, false);
+        }
+        pager.setVisibility(View.VISIBLE);
+
+        // Converts 4 dp to pixels using the screen density. At density 2.0 this gives 8 px, and
+        // the int cast truncates any fractional result.
+        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+                .getDisplayMetrics());
+
+        pager.setPageMargin(pageMargin);
+
+        // The strip is attached after the page is restored, so its indicator starts on that tab.
+        tabs = (PagerSlidingTabStrip) container.findViewById(R.id.tabs);
+        tabs.setViewPager(pager);
+        tabs.setIndicatorColor(getResources().getColor(R.color.azul_escuro));
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
